The particle shapes can only stack flat rings (shockwave, implode, pillar, dome) or draw lines and runes on the ground. Nothing rises while it turns, so an effect like a vortex or a wind-up swirl has to be faked with a pillar. We want a spiral that winds upward around the point, drawn frame by frame like the other shapes and within the same per-frame particle budget.

Every public shape in this class follows the same pattern. It clamps the requested frame count through `frames`, which keeps it between 3 and `MAX_FRAMES`. It then hands one drawing closure per frame to `schedule`, which draws frame zero at once and the rest `FRAME_GAP` ticks apart. `pillar` is the closest to what we want, since it climbs by `RISE` each frame, but each frame is a full horizontal ring of the same size. The result reads as a stack of hoops rather than anything that turns. `rune` shows the other ingredient, an arc that advances a little further round with each frame. No shape combines the climb with the rotation.

I want a double helix: two strands opposite each other, each frame drawing the next stretch of both. Each strand gets `MAX_POINTS / 2` points per frame, so a frame costs exactly `MAX_POINTS`, the same ceiling `ring` respects. The whole helix makes a fixed number of turns across all frames, held in a `SPIRAL_TURNS` constant next to `RISE`. Each frame sweeps `SPIRAL_TURNS * 2π / total` radians and climbs `RISE`. Sharing `RISE` with `pillar` keeps the two shapes climbing the same height per frame, so a designer can swap one for the other without re-tuning. I considered building the spiral from `ring` calls with a shifted start angle. That would still draw closed circles, so the shape is written point by point, as `rune` and `trace` already are.

For the numbers: with `frames` = 6, `total` is 6. The sweep is 4π/6, or 120° per frame, and the spiral ends 3 blocks above the centre. Frame 0 covers angles 0 up to 110° and heights 0 up to about 0.458. Strand two sits at the same heights, turned 180°. With `frames` = 1 the clamp gives 3 frames, each sweeping 240°, and the top ends 1.5 blocks up. Today neither request has any spiral at all. The nearest option, `pillar` with 6 frames, gives six flat rings at heights 0 to 2.5.

Within a frame the parameter t runs from 0 to just under 1, so consecutive frames join without drawing the seam point twice. Each frame computes its own heights from `center.y`, so no state is carried between the scheduled closures. They only capture the frame index, as `rune` does with `segment`. A radius at or below 0.01 returns early, matching `ring`, because otherwise every particle would pile onto the axis. The spiral passes no drift to `point`, so the strands stay crisp instead of smearing upward the way `shockwave` rings do.

Nothing existing changes: the other shapes, `resolve` and the constants keep their values. The ability runner only reaches shapes through its step kinds, so it will probably need a new case that calls `spiral` with the same arguments as `pillar`. That is outside this class. A test should pin down that each frame sends exactly `MAX_POINTS` particles, that the last frame tops out at `total * RISE` above the centre, and that the final angle is `SPIRAL_TURNS` full turns.

@@ -92,6 +92,30 @@
                     double t = (double) s / (MAX_POINTS / 3);
                     point(level, center.x + x1 + (x2 - x1) * t,
                             center.y + 0.1, center.z + z1 + (z2 - z1) * t, particle, 0);
+                }
+            });
+        }
+    }
+
+    /** A double helix winding upwards: each frame draws the next stretch of both
+     * strands, {@link #SPIRAL_TURNS} turns over all frames and {@link #RISE} higher each. */
+    public static void spiral(ServerLevel level, Vec3 center, ParticleOptions particle, double radius, int frames) {
+        if (radius <= 0.01) return;
+        int total = frames(frames);
+        double sweep = SPIRAL_TURNS * 2 * Math.PI / total;
+        int perStrand = MAX_POINTS / 2;
+        for (int i = 0; i < total; i++) {
+            int segment = i;
+            schedule(level, i, () -> {
+                for (int p = 0; p < perStrand; p++) {
+                    double t = (double) p / perStrand;
+                    double angle = (segment + t) * sweep;
+                    double y = center.y + (segment + t) * RISE;
+                    for (int strand = 0; strand < 2; strand++) {
+                        double a = angle + strand * Math.PI;
+                        point(level, center.x + Math.cos(a) * radius,
+                                y, center.z + Math.sin(a) * radius, particle, 0);
+                    }
                 }
             });
         }
@@ -181,4 +205,7 @@
 
     /** Height each pillar frame climbs. */
     private static final double RISE = 0.5;
+
+    /** Full turns a spiral makes across all its frames. */
+    private static final double SPIRAL_TURNS = 2;
 }
